Share requests cannot be stopped once they have started. Creating a share code or looking up a template by code always ends in the caller's Callback, even when the screen that asked has already been closed. That callback then runs against a dead screen, and the screen stays in memory until the server answers.

A screen should be able to mark the share requests it starts as its own and drop all of them in one step when it goes away. After that, neither a result nor a failure should reach it. Existing calls must keep compiling and behaving as they do today.

All three request methods have the same shape. Each asks mService for a Retrofit Call, chains enqueue(callback) onto it and returns nothing. The Call object is therefore out of reach as soon as the method returns. Retrofit supports cancellation, but only through that Call, so a caller has no means of using it. This is the cause of the problem, and it is the same for both createShareCode variants and for getTemplateByShareCode.

This matters because of who calls these methods. CloudTemplateDetailActivity and LocalTemplateDetailsActivity both pass an anonymous object as the callback. Such an object normally captures the enclosing activity, so a slow request keeps the activity reachable after it is finished. When the answer does come, it probably touches views or shows a message on behalf of a screen that no longer exists.

The smallest fix would be to return the Call from each method. I decide against it because Retrofit reports a cancelled call through onFailure. A screen that cancelled its Call while closing would still get a callback afterwards, with an exception it would have to tell apart from a real network error. Every screen would also have to store one Call per request. The aim is that a closed screen hears nothing, so the suppression belongs in ShareRequest, where all three methods can share it.

I therefore let each method take an optional owner after the callback, and I offer cancelShareRequests(owner) to drop everything that owner has started. An activity can pass itself as the owner and make one call when it is destroyed. It needs no fields of its own, whichever of the three requests it uses.

Behind this sits a set of pending calls, mPendingCalls, and a small wrapper, OwnedCall, that holds the owner, the Retrofit call and the caller's callback. The wrapper is itself the Callback given to Retrofit. On a response or a failure it first removes itself from mPendingCalls and forwards the result only if that removal succeeds. Cancelling uses the same removal. Whichever side removes the entry first wins, so a request is either delivered or cancelled, never both.

Take createShareCode("t42", 0, callback) from a screen that closes before the reply. Under the present code the call is enqueued with callback directly, and callback runs when the reply arrives, whether or not the screen is still open. With the screen passed as owner, mPendingCalls holds one entry after the method returns. Calling cancelShareRequests(screen) removes that entry and cancels the Retrofit call. Retrofit then invokes onFailure on the wrapper, the removal returns false, and callback is never touched.

The second example is two owners. If screen A looks up the code "AB12" and screen B looks up "CD34", the set holds two entries. Cancelling for A removes only the first, and B still receives its template. I compare owners with === rather than ==, because an owner stands for one particular screen instance. Two objects that happen to be equal should not cancel each other's requests.

Calls without an owner must not change at all. For a null owner, startCall passes the caller's callback straight to Retrofit, exactly as the methods do now, so nothing is tracked or wrapped. The owner parameter defaults to null and comes last, so the three-argument and seven-argument Kotlin calls in the two activities still resolve to the same variants. Kotlin defaults are not usable from Java, so I mark the methods with @JvmOverloads. This keeps the shorter signatures available to any Java caller.

Threading needs some care. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how mRetrofit is configured in BaseRequest, which still has to be checked. I use a set backed by ConcurrentHashMap, so that removal is atomic and cancelling can iterate while other entries disappear. If cancelShareRequests runs on the thread that delivers callbacks, nothing reaches the owner after it returns. From another thread, a callback that has already won the removal may still be finishing, and no set can prevent that.

The set must not become a leak of its own, since the comment above mService says the holder allows only one ShareRequest, and that object probably lives as long as the process. An entry holds its owner strongly, but only while the request is open. A response, a failure or a cancellation each removes it. An owner that never cancels is thus held no longer than its callback is held today. Entries are registered before enqueue, because otherwise a very fast reply could find no entry and be swallowed.

Cancelling has one limit that I want stated in the documentation. It stops the client from waiting, but the server may already have processed a createShareCode request, so a share code can exist that nobody receives. This cannot be solved on this side, and it is no worse than closing the screen today. The opening comment of the file also needs adjusting, because it says that each public method enqueues a call, which is not true of cancelShareRequests.

Tests should pin down the delivery rules, ideally against a mock server. An owned request that is left alone delivers its response once, and one that fails delivers its failure once. After a cancellation, neither callback method runs, while a request of a different owner still completes. A request without an owner is unaffected by any cancellation. Cancelling for an owner with nothing pending, or doing it twice, does nothing. Each of the three request methods deserves a case with an owner, since each passes the value on separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the HTTP calls for creating share codes and fetching a template by code. They go through
  * a single lazily created ShareRequest built on the Retrofit instance from BaseRequest. Each
- * public method enqueues its call, so results arrive asynchronously through the caller's Callback.
+ * request method enqueues its call, so results arrive asynchronously through the caller's Callback.
+ * Calls started with an owner can be dropped together through cancelShareRequests.
  */
 package com.melrerel.base.share
 
@@ -10,11 +11,14 @@
 import com.melrerel.base.network.BaseResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareRequest : BaseRequest() {
     /**
@@ -22,6 +26,12 @@
      * ShareRequest.
      */
     private var mService: ShareApi = mRetrofit.create(ShareApi::class.java)
+
+    /**
+     * Calls that were started with an owner and are neither answered nor cancelled yet.
+     */
+    private val mPendingCalls: MutableSet<OwnedCall<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<OwnedCall<*>, Boolean>())
 
     companion object {
         // Exposed as a static getter for Java callers. The holder object is created on first
@@ -73,19 +83,25 @@
      * 创建分享码
      * @param cloudTemplateId 云端模板ID
      * @param expireDays 分享码有效期
+     * @param owner 请求所属者，可通过 cancelShareRequests 取消
      */
+    @JvmOverloads
     fun createShareCode(
         cloudTemplateId: String,
         expireDays: Int,
-        callback: Callback<BaseResponse<String>>
+        callback: Callback<BaseResponse<String>>,
+        owner: Any? = null
     ) {
-        // The call is enqueued at once, and the callback handles the response or the failure.
-        mService.createShareCode(cloudTemplateId, expireDays).enqueue(callback)
+        // The call is enqueued at once, and the callback handles the response or the failure
+        // unless the owner cancels first.
+        startCall(mService.createShareCode(cloudTemplateId, expireDays), callback, owner)
     }
 
     /**
      * 上传模板并创建分享码
+     * @param owner 请求所属者，可通过 cancelShareRequests 取消
      */
+    @JvmOverloads
     fun createShareCode(
         templateUrl: String,
         width: Int,
@@ -93,23 +109,72 @@
         thumbnail: String,
         name: String,
         expireDays: Int,
-        callback: Callback<BaseResponse<String>>
+        callback: Callback<BaseResponse<String>>,
+        owner: Any? = null
     ) {
         // Uploads the template details, and the server's reply carries the new code as a String.
-        mService.createShareCode(templateUrl, width, height, thumbnail, name, expireDays)
-            .enqueue(callback)
+        val call =
+            mService.createShareCode(templateUrl, width, height, thumbnail, name, expireDays)
+        startCall(call, callback, owner)
     }
 
     /**
      * 根据分享码获取模板
      * @param shareCode 分享码
+     * @param owner 请求所属者，可通过 cancelShareRequests 取消
      */
+    @JvmOverloads
     fun getTemplateByShareCode(
         shareCode: String,
-        callback: Callback<BaseResponse<TemplateModel>>
+        callback: Callback<BaseResponse<TemplateModel>>,
+        owner: Any? = null
     ) {
         // ShareCodeManager.getTemplateFromServer is the caller that turns this response into an
         // event or a toast.
-        mService.getTemplateByShareCode(shareCode).enqueue(callback)
+        startCall(mService.getTemplateByShareCode(shareCode), callback, owner)
+    }
+
+    /**
+     * Drops every pending call of this owner without invoking its callbacks. The server may still
+     * create a share code whose request it has already received.
+     */
+    fun cancelShareRequests(owner: Any) {
+        mPendingCalls.filter { it.owner === owner }.forEach { it.cancel() }
+    }
+
+    private fun <T> startCall(call: Call<T>, callback: Callback<T>, owner: Any?) {
+        if (owner == null) {
+            call.enqueue(callback)
+        } else {
+            OwnedCall(owner, call, callback).start()
+        }
+    }
+
+    /**
+     * Forwards the result only while the call is pending. Whoever removes it from mPendingCalls
+     * first, the result or the cancellation, decides the outcome.
+     */
+    private inner class OwnedCall<T>(
+        val owner: Any,
+        private val call: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        fun start() {
+            // Registered first, so that a fast reply already finds its entry.
+            mPendingCalls.add(this)
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            if (mPendingCalls.remove(this)) call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (mPendingCalls.remove(this)) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (mPendingCalls.remove(this)) callback.onFailure(call, t)
+        }
     }
 }
